The exam payload cannot say how far an exam has got. Each question carries an antype that is 0 until it is answered, yet every screen has to walk the list itself to find what is still open, and a question count in the settings that disagrees with the delivered list goes unnoticed.

The payload should be able to put all questions back to unanswered and report the total, the answered and open counts, the open positions, the next open question, whether the exam is complete, and whether the declared count matches. Existing accessors and the payload's format must stay as they are.

The bean is a pure carrier today. setQuestions assigns the list and nothing more, setAvg_socre and setAntype assign one int each, and the class comment says openly that nothing links the two parts, so the count in config is never compared with the size of the list. Everything that concerns the exam as a whole is therefore left to whoever holds the object.

That cost already shows in the program. AnswerInfoVModel sets antype to 0 on every question in a loop, and later loops over the questions again, in more than one place, testing getAntype() == 0. So the rule that 0 means "not answered yet" lives in the callers, as a bare literal, while the comment on the field only says that it is separate from type. I infer the meaning from that use, and it is probably the right reading.

The need is a single place that knows the rule and can answer the usual questions: how many are done, which are open, where to go next, and whether the exam is finished. The data for all of that already sits in the list, so the bean that owns the list is the natural home.

I want the rule itself on QuestionsDTO. A constant ANTYPE_UNANSWERED with the value 0 gives the literal a name, and hasBeenAnswered compares antype with it. Any other value counts as answered, negative ones included, which is exactly the complement of the callers' == 0 test. I do not try to give a meaning to particular non-zero values, because nothing here defines them.

On the bean I add clearAnswered, which puts every question back to 0, and takeProgress, which walks the list once and returns a ProgressDTO. A snapshot object suits this better than a handful of separate counting methods on the bean. A screen usually wants the count, the open positions and the completeness together, and separate methods would each walk the list and could disagree if an answer arrived between two calls.

The obvious alternative is to keep a running counter as a field and update it in setAntype. I reject it for two reasons. antype is a public field, so anyone can write it without passing through the setter, and the counter would drift. A new instance field would also become part of what a field-based JSON library reads and writes, and the payload is bound through a TypeToken. Methods and static constants leave the JSON shape alone, since Gson skips static fields by default.

For the same reason I avoid the get and is prefixes on the new methods of the payload classes. A serializer driven by getters could otherwise start writing out extra properties. ProgressDTO is never part of the payload, so isComplete there is harmless.

The declared count needs a little more care, because exam_nums is a String. declaredNums trims it and parses it, and it returns NUMS_UNKNOWN, which is -1, when the text is null, is not a whole number, or is negative. Letting a NumberFormatException out would make a progress query fail over a value used only for a comparison. An unknown count is not evidence of a mismatch, so matchesDeclared answers true in that case, and declared() still lets a caller tell the two situations apart.

Take four questions whose antype values are 1, 0, 2, 0, with exam_nums set to "5". Under the present lines the bean offers only the list and the text "5", and nobody is told that a question is absent. Under the new lines takeProgress reports a total of 4, an answered count of 2, an open count of 2 and open positions 1 and 3. isComplete is false, declared is 5 and matchesDeclared is false.

With the same list, nextOpen(2) gives 3, and nextOpen(4) wraps round and gives 1, so a reader who has reached the end is sent back to the question that was skipped. When every antype is non-zero, nextOpen gives NO_POSITION, also -1. If exam_nums were an empty string instead, declared would be -1 and matchesDeclared would be true. Positions count from 0 like the list indexes, so a screen that shows numbers from 1 must still add one.

A bean whose list has not been set is the main edge case. clearAnswered returns at once and takeProgress reports a total of 0. I do not want an empty exam to pass as a finished one, because a screen might then offer to hand it in, so isComplete also requires a total above 0. A config that is absent is treated like an unreadable count.

The snapshot must not change under its holder. takeProgress fills a fresh ArrayList of positions and ProgressDTO wraps it as unmodifiable, so answering a question later leaves an earlier snapshot as it was, and a screen has to take a new one to see the change. The wrapper and the list are both serializable, so the snapshot can travel the same way as the other nested classes.

Two comments would be wrong or thin afterwards. The class comment must no longer claim that the count is never checked against the list, though it should still say that filling the bean validates nothing. The comment on antype should state what 0 stands for. One compatibility point remains to be checked: new members change the default serialization id of a Serializable class, which matters only if instances are saved with Java serialization and read back by a later version. Passing them between screens of one running app is unaffected.

A test should pin the mixed example above, the wrap in nextOpen, the all-answered list, the empty and the unset list, and clearAnswered followed by a new snapshot. For the count it should cover "5", " 5 ", an empty string, a word, a negative number and null. It should also show that an earlier snapshot keeps its figures after setAntype is called. The callers compile as they are, since no existing name or result changes, and they can move over to the snapshot later.

@@ -2,13 +2,15 @@
  * Carries an exam payload in two parts: a ConfigDTO with the exam's settings and a list of
  * QuestionsDTO items. Each item is one question with its text, its options in several forms, a
  * reference answer and some bookkeeping ints. Both parts are public fields with matching getters
- * and setters, so a name-based deserializer or hand-written code can fill them. Nothing here
- * validates the two parts or links them, so the question count in config is never checked against
- * the size of the list.
+ * and setters, so a name-based deserializer or hand-written code can fill them. Filling them
+ * validates nothing: a question count in config that differs from the size of the list is kept as
+ * given. takeProgress reads both parts, reports how far the exam is and shows such a difference.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerQuestionsBean implements Serializable {
@@ -36,6 +38,34 @@
 
     public void setQuestions(List<QuestionsDTO> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Puts every question back to unanswered, as at the start of an exam.
+     */
+    public void clearAnswered() {
+        if (questions == null) {
+            return;
+        }
+        for (QuestionsDTO question : questions) {
+            question.setAntype(QuestionsDTO.ANTYPE_UNANSWERED);
+        }
+    }
+
+    /**
+     * Walks the questions once and reports how far the exam is. The result is a snapshot, so take
+     * a new one after an answer has changed.
+     */
+    public ProgressDTO takeProgress() {
+        int total = questions == null ? 0 : questions.size();
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!questions.get(i).hasBeenAnswered()) {
+                open.add(i);
+            }
+        }
+        int declared = config == null ? ConfigDTO.NUMS_UNKNOWN : config.declaredNums();
+        return new ProgressDTO(total, declared, open);
     }
 
     /**
@@ -49,6 +79,10 @@
         public String exam_pass;
         public String exam_nums;
         public int avg_socre;
+        /**
+         * What declaredNums returns when exam_nums holds no usable count.
+         */
+        public static final int NUMS_UNKNOWN = -1;
 
         public String getExam_scores() {
             return exam_scores;
@@ -96,6 +130,90 @@
 
         public void setAvg_socre(int avg_socre) {
             this.avg_socre = avg_socre;
+        }
+
+        /**
+         * The count in exam_nums as an int, or NUMS_UNKNOWN when the text is absent, is not a
+         * whole number or is negative.
+         */
+        public int declaredNums() {
+            if (exam_nums == null) {
+                return NUMS_UNKNOWN;
+            }
+            try {
+                int nums = Integer.parseInt(exam_nums.trim());
+                return nums < 0 ? NUMS_UNKNOWN : nums;
+            } catch (NumberFormatException e) {
+                return NUMS_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * How far an exam was when takeProgress was called. Positions are indexes into the questions
+     * list, counted from 0. It is not part of the payload.
+     */
+    public static class ProgressDTO implements Serializable {
+        /**
+         * What nextOpen returns when no question is open.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final int total;
+        private final int declared;
+        private final List<Integer> open;
+
+        ProgressDTO(int total, int declared, List<Integer> open) {
+            this.total = total;
+            this.declared = declared;
+            this.open = Collections.unmodifiableList(open);
+        }
+
+        public int total() {
+            return total;
+        }
+
+        public int declared() {
+            return declared;
+        }
+
+        public int answeredCount() {
+            return total - open.size();
+        }
+
+        public int openCount() {
+            return open.size();
+        }
+
+        public List<Integer> openPositions() {
+            return open;
+        }
+
+        /**
+         * An exam without questions is never complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && open.isEmpty();
+        }
+
+        /**
+         * The first open position at or after from, going on from the start of the list when there
+         * is none behind it.
+         */
+        public int nextOpen(int from) {
+            for (int position : open) {
+                if (position >= from) {
+                    return position;
+                }
+            }
+            return open.isEmpty() ? NO_POSITION : open.get(0);
+        }
+
+        /**
+         * False only when config gives a usable count that differs from the size of the list.
+         */
+        public boolean matchesDeclared() {
+            return declared == ConfigDTO.NUMS_UNKNOWN || declared == total;
         }
     }
 
@@ -108,9 +226,11 @@
         public String answer_html;//html答案
         /**
          * An int kept apart from type below, because getAntype and getType read different fields.
-         * Setting one leaves the other at its default 0.
+         * Setting one leaves the other at its default 0. Here 0 means not answered yet, and any
+         * other value counts as answered.
          */
         public int antype;
+        public static final int ANTYPE_UNANSWERED = 0;
 
         /**
          * This getter is declared above the field it reads. Field order inside the class has no
@@ -130,6 +250,13 @@
 
         public void setAntype(int antype) {
             this.antype = antype;
+        }
+
+        /**
+         * Tells whether the user has answered. The reference answer in this class plays no part.
+         */
+        public boolean hasBeenAnswered() {
+            return antype != ANTYPE_UNANSWERED;
         }
 
         /**
